The kind picker can hand on a value that differs from the one the wheel shows. When the dialog is opened with a plain show(), the wheel displays the first kind, but confirming passes an empty string to the listener because nothing has been selected yet. A bad position passed to mShow also moves the wheel before the call fails. Confirm should always report the kind that is on screen, whichever way the dialog was opened, and a failed mShow should leave the dialog as it was.

Today the dialog keeps the chosen kind as a string, strSelect, which starts out as "". Two things write to it: mShow, which sets it to data.get(position), and the wheel's OnItemSelectedListener, which sets it to data.get(index) whenever the wheel settles. Confirm passes strSelect to the listener as it stands.

What the wheel shows is set separately. mInitView calls lvContent.setInitPosition(0), so a freshly built dialog displays the first entry of data. If the dialog is opened through the inherited show() instead of mShow, neither writer has run. The user sees the first kind in the centre of the wheel, presses confirm without touching the wheel, and the listener receives "". The field comment admits this outright ("confirming a dialog opened with plain show() passes an empty string"), but that is the defect I want to remove, not a behaviour worth keeping. A picker that reports something other than what it displays is wrong by definition.

The root of the problem is that the dialog stores a copy of the answer rather than the position of the answer, and the copy is only filled in by some of the paths that decide the position. The initial position is decided in mInitView, which touches strSelect only inside the wheel listener it installs. Any path that sets the wheel without also setting the string will drift the same way.

So I want the dialog to remember an index into data, selectedPosition, and look the kind up only when confirm is pressed. mInitView sets it to 0 right next to setInitPosition(0). The wheel listener sets it to the index it reports. mShow sets it to the position it is given. Confirm reads data.get(selectedPosition) through a small private helper. With the index and the wheel moved together in every place that moves the wheel, the two cannot disagree.

I could instead keep strSelect and initialise it to data.get(0) at the end of mInitView. That would fix the plain-show case, but it leaves the same design in place: a cached string that each new path must remember to refresh. The index also plays better with the empty case. When StringUtil.getAddressKind returns nothing, mInitView replaces data with a single "" placeholder, and index 0 still points at it, so confirm hands on "" as the existing comment in mInitView promises. Another option would be to ask the LoopView which item it is showing at confirm time. This file never reads the selection back from the wheel, though, only pushes it, so I am not going to build on a getter I have not seen it use.

The order of events inside mShow matters too. Right now it calls lvContent.setInitPosition(position) first and only then data.get(position), which is where an out-of-range position throws IndexOutOfBoundsException. So a bad call has already pushed the position into the wheel before it fails, and a caller that catches the exception and shows the dialog anyway gets a wheel whose start has been changed by a call that failed. I want to keep the exception, since the comment documents it and callers may rely on it, but move the lookup ahead of everything else. Then a failing mShow changes neither the wheel nor selectedPosition. The exception type and its origin in ArrayList.get stay the same, so the message is unchanged too.

That leaves a bare data.get(position) used only for its bounds check. It reads a little odd, so I will comment it to say it is there to fail before anything changes. An explicit comparison against data.size() with a hand-built IndexOutOfBoundsException would change the message text, and I would rather not do that.

In the listener, the old code did data.get(index) eagerly. The new code just stores the index. With setNotLoop the wheel should only report indices inside its items, which are exactly data, so deferring the lookup to confirm should make no difference. If the library ever reported something odd, the failure would now surface on confirm rather than inside the scroll callback, and that is probably the more sensible place for it.

Here is a worked example. Say getAddressKind yields three kinds, so data has indices 0 to 2. First, the caller builds the dialog and calls show(), and the user confirms straight away. Under the present lines the listener gets "", while the wheel showed data.get(0). Under the new lines selectedPosition is 0 from mInitView, so the listener gets data.get(0), matching the screen.

Second, the caller calls mShow(2) and the user then scrolls to index 1 and confirms. Both versions pass data.get(1): mShow sets the start, and the wheel move overrides it.

Third, mShow(5). The present code calls setInitPosition(5) and then throws. The new code throws on the lookup before setInitPosition runs, so the wheel keeps its start at 0 and selectedPosition stays 0.

Where the dialog is used through RecordAddressDialog, it is opened with mShow(0) and confirmed. That path gives the same result as before, data.get(0) unless the wheel moves, so that caller's behaviour and its test around tv_confirm should be unaffected.

Several comments become false and need mending. The header says the selected string is tracked in strSelect and set by mShow and wheel movement. It should now describe selectedPosition, starting at the first item. The field comment claiming plain show() passes an empty string goes away with the field. The listener comment about strSelect following the wheel becomes one about selectedPosition. The mShow comment about throwing before the dialog is shown should also say that nothing changes before it throws. The onViewClicked comment can stay as it is, since confirm still closes the dialog when no listener is set. The constructor comment about mInitData running before the view exists is untouched and still true.

On testing, the case worth pinning down is a dialog opened with plain show() and confirmed without scrolling: the listener must receive the first kind, not "". A second check should call mShow with a position one past the last kind, expect IndexOutOfBoundsException, then open the dialog with show() and confirm that the first kind is still what confirm reports. That proves the failed call left both the wheel start and the remembered position alone. A third case, with getAddressKind returning no kinds, should confirm that "" is still what the listener receives.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored wheel of address kinds taken from StringUtil.getAddressKind and passes
  * the chosen kind to an OnConfirmListener. The constructor copies the kinds into data, inflates
  * the layout and binds the views through SelectKindDialog_ViewBinding. Only after binding does it
- * configure the LoopView, because the wheel field is null until then. The selected string is
- * tracked in strSelect, which is set by mShow and by wheel movement. Clicks on both text views
- * arrive at onViewClicked through the binding.
+ * configure the LoopView, because the wheel field is null until then. The dialog remembers the
+ * position of the item the wheel shows in selectedPosition, which starts at the first item and is
+ * moved by mShow and by the wheel, so confirm always hands on the kind that is on screen. Clicks
+ * on both text views arrive at onViewClicked through the binding.
  */
 package com.example.administrator.jidier.dialog;
 
@@ -40,10 +41,11 @@
 
     private String strs[];
     /**
-     * Stays empty until mShow or a wheel move sets it, so confirming a dialog opened with plain
-     * show() passes an empty string.
+     * Index into data of the item the wheel shows. It starts at 0, the position mInitView opens
+     * the wheel at, and follows mShow and every wheel move, so confirming a dialog opened with
+     * plain show() passes the first kind rather than nothing.
      */
-    private String strSelect="";
+    private int selectedPosition = 0;
     private OnConfirmListener listener;
 
     private SelectKindDialog(Context context, boolean cancelable, int theme) {
@@ -102,10 +104,11 @@
      * there is what confirm hands on until the wheel moves.
      */
     public void mShow(int position) {
+        // A position outside 0..data.size()-1 throws IndexOutOfBoundsException here, before the
+        // wheel or the remembered position change and before the dialog is shown.
+        data.get(position);
         lvContent.setInitPosition(position);
-        // A position outside 0..data.size()-1 throws IndexOutOfBoundsException here, before the
-        // dialog is shown.
-        strSelect = data.get(position);
+        selectedPosition = position;
         this.show();
     }
 
@@ -120,15 +123,26 @@
         lvContent.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // strSelect follows the wheel; mShow sets it to the kind the wheel opens at.
-                strSelect=data.get(index);
+                // selectedPosition follows the wheel, so confirm hands on the kind now centred.
+                selectedPosition = index;
             }
         });
+        // The wheel opens at the first item, and selectedPosition starts there as well, so a
+        // plain show() confirms the kind that is on screen.
         lvContent.setInitPosition(0);
+        selectedPosition = 0;
         lvContent.setNotLoop();
         lvContent.setCenterTextColor(Color.parseColor("#009688"));
         lvContent.setOuterTextColor(Color.parseColor("#333333"));
         lvContent.setTextSize(TextScalUtil.setSize14());
+    }
+
+    /**
+     * The kind at selectedPosition, which is the item the wheel shows. With no kinds data holds
+     * only the empty placeholder from mInitView, so this is an empty string.
+     */
+    private String getSelectedKind() {
+        return data.get(selectedPosition);
     }
 
     /**
@@ -142,7 +156,7 @@
                 break;
             case R.id.tv_confirm:
                 if (listener != null) {
-                    listener.confirmClick(strSelect);
+                    listener.confirmClick(getSelectedKind());
                 }
                 dismiss();
                 break;
